The offers tab tests check every tab's name, but only the first page's offers. A page that lists the wrong offers, or lists nothing, goes unnoticed on every later section tab and on the closing "all" tab. The link test has the same limit: it can only tap an offer that is already laid out on the first page.

Please cover the contents of every tab against the back end's content, including returning to the first page. Please also cover opening a link offer from the "all" tab. Every existing check should stay as strict as it is.

The gap is between what showsTheOffersBySection reads and what it compares. It collects the text of every tab in tlTabs and checks the names against the content's sections plus the "all" string. For the offers themselves it compares a single list, the one openOffers returns. That list comes from the first OffersSectionFragment in the child fragment manager, so no other page's offers are ever looked at.

A small example shows the effect. Suppose the content has section A with order 1 and section B with order 2, and three open offers: x tagged A, y tagged B, and z tagged with both. A fourth offer has bin ranges. The present test expects the tab names A, B and the "all" label, and then the titles x, z for the first page. If B's page listed x by mistake, or the "all" page were empty, the test would still pass.

With the same content, I want the expectation to be a list of pairs in tab order: A with x, z; B with y, z; and the "all" label with x, y, z. The card-only offer appears in none of them. A new test then selects each tab, reads its page and compares the whole list of pairs. The mistaken B page now fails the comparison, and the failure message shows the tab name beside the titles.

The expected values are already half written in the first test: the open offers, the sections that at least one of them names, and the sort by order. I move that computation into expectedPages, so the tab-name check and the page-content check share one definition of what should show. Copying the filters into a second test would let the two drift apart. I leave the return type inferred, because these lines do not establish the declared type of the section's name.

One detail of strictness needs care in that move. Today sections.first() throws when there are open offers but no section qualifies, so content with open offers and no usable section cannot pass. With a list that always ends in the "all" entry, first() would quietly fall back to that entry. I therefore assert in expectedPages that the section list is not empty, which keeps that case a failure and gives it a clearer message.

Reading an arbitrary page needs a different way of finding it. Taking the first OffersSectionFragment works only while the first page is the one of interest, because the order of the child fragments says nothing about which page is in front. I look for the resumed one instead. This relies on the pager resuming only its selected page and keeping the neighbours at most started, which is how the current AndroidX pagers behave. The pager itself is set up in ProductOffersFragment, so that point still has to be checked there.

The alternative is to accept any child page whose titles match the expectation. I reject it because it would pass when the right offers sit on the wrong tab, and that is exactly the kind of mistake the new test should catch. Looking the page up by a fragment tag would be precise, but it would tie the test to a naming scheme internal to the pager's adapter.

The polling loop moves out of openOffers into shownTitles with its bounds unchanged: up to 300 tries, each idling the main looper for 100 ms and sleeping 50 ms of real time between tries. An empty page still ends in an empty list, which fails the comparison because every expected section page has at least one offer. The early return replaces the mutable shown variable. openOffers still waits for the first page and still returns the same Triple, so the tests destructure it as before.

Switching tabs raises a timing question that the first page never had. Straight after a tab is selected, the page being left can still be the resumed one, and its adapter already has items. A poll that stops at the first non-empty list would then read the old page's titles. selectTab therefore idles the looper for one simulated second after the selection, which should outlast the scroll, and only then does shownTitles look for a list.

I visit the tabs from last to first. The tab is opened on its first page, so going forward would reselect a page that is already in front and prove nothing about returning to it. Going backwards, the first step jumps from the first page to "all", and the final step comes back to the first section. In the example, the pages are read in the order x, y, z, then y, z, then x, z, and the expectation is reversed to match.

The link test has its own version of the limit. It searches only the rows that rvOffers has laid out on the first page, and its comment admits that the lookup throws if the offer is not among them. On the "all" tab the list is at least as long as any section's, so this matters more there. If the link offer were at index 12 and only the first six rows were laid out, the present lookup would end in a NoSuchElementException even though the app is fine.

clickOffer handles this by taking the offer's index from the shown titles, scrolling the list to that position and then idling for a second. That second does two jobs: it gives the list time to lay the row out, and it passes the click debounce interval as before. For an offer at index 0 of an unscrolled list, the scroll changes nothing, so the first-page case behaves as it does today. I keep the lookup by exact title text instead of clicking the view holder directly, because it also confirms that the row really displays that title.

The steps from choosing the offer through the confirmation dialog are the same whichever tab the tap comes from. I put them in assertLinkOfferOpens and call it from two tests: the existing one, which stays on the first page, and a new one that goes to the last tab first. Keeping them as separate tests means each starts from a fresh log-in, so an already confirmed dialog or started intent from one cannot satisfy the other.

One expectation goes beyond what the tests state today: that the "all" page lists every open offer in the content's own order. The first page already follows that order, so it is the likely rule for the last page too, but it should be confirmed against the screen's own logic. If "all" turns out to sort differently on purpose, the last entry in expectedPages is the only thing to adjust. The comparison should remain an ordered one, so that a reshuffled page is still noticed.

@@ -2,9 +2,10 @@
  * Drives the offers tab end to end against test back-end clients. It logs in, starts Koin with the
  * app's modules plus the clients' network bindings, stores the authorization and runs the session
  * initializer, and only then shows the invite graph in a themed host. openOffers polls until the
- * first section page's adapter has items and returns the tab, those titles and the host. Each test
- * compares what is shown with the back end's content state. tearDown stops Koin and closes the
- * clients after every test, so the next test can start Koin afresh.
+ * first section page's adapter has items and returns the tab, those titles and the host. From there
+ * selectTab moves to another page and shownTitles reads the page in front. Each test compares what
+ * is shown with the back end's content state, which expectedPages lays out tab by tab. tearDown
+ * stops Koin and closes the clients after every test, so the next test can start Koin afresh.
  */
 package jaja.co.uk.presentation.screens.offers.list.sections
 
@@ -34,6 +35,7 @@
 import offers.OffersSectionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -94,57 +96,56 @@
         // single() fails unless exactly one fragment is shown, and the cast fails if it is not the
         // offers tab.
         val offers = navHost.childFragmentManager.fragments.single() as ProductOffersFragment
-        var shown = emptyList<String>()
-        // Up to 300 tries, each advancing the main looper's clock by 100 ms and sleeping 50 ms of
-        // real time so the back end's threads can answer: about 15 s real and 30 s simulated. If
-        // nothing shows, the empty list is returned and the callers' assertions fail.
-        for (attempt in 1..300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val page = offers.childFragmentManager.fragments.filterIsInstance<OffersSectionFragment>().firstOrNull()
-            val list = page?.view?.findViewById<RecyclerView>(R.id.rvOffers)?.adapter as? OffersAdapter
-            // Assumes every adapter item is a ProductOffer; a null page or adapter gives an empty
-            // list and another try.
-            shown = list?.items.orEmpty().map { (it as ProductOffer).title }
-            if (shown.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        return Triple(offers, shown, host)
+        return Triple(offers, offers.shownTitles(), host)
     }
 
     @Test
     fun showsTheOffersBySection() {
         val (offers, shown) = openOffers()
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val pages = expectedPages()
         val tabs = offers.requireView().findViewById<TabLayout>(R.id.tlTabs)
-        // No card is loaded here, so only the offers open to every card show.
-        val content = clients.backend.state.content
-        // Offers with no bin ranges are the ones open to every card.
-        val open = content.offers.filter { it.binRanges.isEmpty() }
-        // A section gets a tab only if at least one open offer names its codename, and tabs follow
-        // the section order. For example, a section whose offers all have bin ranges gets no tab.
-        val sections = content.offerSections.filter { s -> open.any { s.codename in it.sections } }.sortedBy { it.order }
-        // The expected tabs are those section names followed by the "all" tab, last.
+        // The expected tabs are the section names followed by the "all" tab, last.
         assertEquals(
-            sections.map { it.name } + app.getString(R.string.offers_section_all),
+            pages.map { it.first },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
         // The first page shows the open offers tagged with the first section, in the content's
         // order.
-        assertEquals(open.filter { sections.first().codename in it.sections }.map { it.title }, shown)
+        assertEquals(pages.first().second, shown)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnOffers() {
+        val (offers) = openOffers()
+        val pages = expectedPages()
+        // Last to first: the tab opens on its first page, so this way every page, the first
+        // included, is reached by a move from another one.
+        val shown = pages.indices.reversed().map { index ->
+            offers.selectTab(index)
+            pages[index].first to offers.shownTitles()
+        }
+        // Pairs name the tab beside its titles in a failure.
+        assertEquals(pages.reversed(), shown)
     }
 
     @Test
     fun aLinkOfferOpensItsAddressAfterTheLeavingAppDialog() {
         val (offers, _, host) = openOffers()
+        assertLinkOfferOpens(offers, host)
+    }
+
+    @Test
+    fun aLinkOfferOpensFromTheAllTabToo() {
+        val (offers, _, host) = openOffers()
+        offers.selectTab(expectedPages().lastIndex)
+        assertLinkOfferOpens(offers, host)
+    }
+
+    /** Clicks the first open link offer on the page in front, confirms the dialog and checks what opens. */
+    private fun assertLinkOfferOpens(offers: ProductOffersFragment, host: AppCompatActivity) {
         // first throws if the content has no open offer of type "url".
         val offer = clients.backend.state.content.offers.first { it.binRanges.isEmpty() && it.type == "url" }
-        // The chosen offer must be among this page's laid-out rows, or the first lookup below
-        // throws.
-        val page = offers.childFragmentManager.fragments.filterIsInstance<OffersSectionFragment>().first()
-        // Past the click debounce interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvOffers)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewWithText(offer.title) != null }.performClick()
+        offers.clickOffer(offer.title)
         // The row's click shows an alert dialog; its positive button confirms leaving the app.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -154,6 +155,60 @@
         val opened = shadowOf(host).nextStartedActivity
         // Comparing pairs reports both the action and the address in one failure.
         assertEquals(Intent.ACTION_VIEW to offer.externalUrl, opened.action to opened.dataString)
+    }
+
+    /**
+     * What the tabs should hold, in tab order: each tab's name with the titles its page lists. No
+     * card is loaded in these tests, so only the offers open to every card show.
+     */
+    private fun expectedPages() = with(clients.backend.state.content) {
+        // Offers with no bin ranges are the ones open to every card.
+        val open = offers.filter { it.binRanges.isEmpty() }
+        // A section gets a tab only if at least one open offer names its codename, and tabs follow
+        // the section order. For example, a section whose offers all have bin ranges gets no tab.
+        val sections = offerSections.filter { s -> open.any { s.codename in it.sections } }.sortedBy { it.order }
+        assertTrue("No section has an offer open to every card", sections.isNotEmpty())
+        val all = ApplicationProvider.getApplicationContext<Application>().getString(R.string.offers_section_all)
+        sections.map { s -> s.name to open.filter { s.codename in it.sections }.map { it.title } } +
+            (all to open.map { it.title })
+    }
+
+    /** Selects the tab at [index] and lets the move to its page finish. */
+    private fun ProductOffersFragment.selectTab(index: Int) {
+        requireView().findViewById<TabLayout>(R.id.tlTabs).getTabAt(index)!!.select()
+        // Outlasts the pager's scroll, so that the page read next is not the one being left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The list of the page in front, the only one the pager resumes; null while there is none. */
+    private fun ProductOffersFragment.currentList(): RecyclerView? =
+        childFragmentManager.fragments.filterIsInstance<OffersSectionFragment>()
+            .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rvOffers)
+
+    /** The titles on the page in front, once it has any; empty when none show in time. */
+    private fun ProductOffersFragment.shownTitles(): List<String> {
+        // Up to 300 tries, each advancing the main looper's clock by 100 ms and sleeping 50 ms of
+        // real time so the back end's threads can answer: about 15 s real and 30 s simulated.
+        for (attempt in 1..300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val adapter = currentList()?.adapter as? OffersAdapter
+            // Assumes every adapter item is a ProductOffer; a null page or adapter gives an empty
+            // list and another try.
+            val titles = adapter?.items.orEmpty().map { (it as ProductOffer).title }
+            if (titles.isNotEmpty()) return titles
+            Thread.sleep(50)
+        }
+        return emptyList()
+    }
+
+    /** Clicks the row titled [title] on the page in front, scrolling to it first; throws if there is none. */
+    private fun ProductOffersFragment.clickOffer(title: String) {
+        val position = shownTitles().indexOf(title)
+        val list = currentList()!!
+        list.scrollToPosition(position)
+        // Lets the row be laid out, and gets past the click debounce interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewWithText(title) != null }.performClick()
     }
 
     /**
